The launch network check looks at the connection exactly once and fails on the spot when there is none. On a device that has just started, or whose Wi-Fi is still joining, the connection often appears a moment later, so the user is told the network is missing when it is only late.

The check should allow a connection about five seconds to appear, pass as soon as one is there, and fail with the same error as today only when that time is over. Launch code should be able to choose another wait, including none at all.

getNetworkObservable asks NetworkUtils.isConnected() a single time when it is subscribed to. If the answer is yes it emits true and completes; if it is no it ends with a Throwable carrying 网络缺失. There is nothing between those two outcomes, so the answer depends entirely on the instant at which the launch flow happens to reach this step.

That instant is a poor one to judge by. Launch is when Wi-Fi may still be associating or a mobile link may still be registering, and a false from isConnected() then means "not yet" as often as "not at all". LaunchPageActivity takes its network step from this method, and an error there probably sends the user to the page about missing network, which is wrong if the link comes up a second later. The need is for the check to tell a late connection from an absent one, and a simple way to do that is to look again for a bounded time.

I want the waiting to live inside the check and not in its caller. The caller could put a retry operator behind the observable, but it would then have to tell a missing network from any other failure by the message text, and every future caller would have to repeat that. The check already owns the question "is there a network", so it can also own how long it is willing to ask. The method keeps its name, its signature and its contract of one true followed by completion, or one error.

Inside the check there are two obvious shapes. One is to keep Observable.create and loop with a sleep between calls to isConnected(). That would hold an io thread for the entire wait and would need its own care for interruption and disposal. The other is a timer from intervalRange whose ticks are mapped to isConnected(), filtered to the positive answers and cut off by take(1), with switchIfEmpty supplying the error when no tick finds a connection. I choose the second: it needs no sleep loop of its own between looks, and disposing the subscription cancels the timer without further code.

The scheduler needs attention. The present code moves the check to io with subscribeOn, but a timer operator runs its ticks on the scheduler it is given, and on the computation scheduler if it is given none; subscribeOn would only decide where the timer is started. So I pass Schedulers.io() to intervalRange directly, which keeps isConnected() on an io thread. The observeOn at the end stays, so results still arrive on the main thread.

The number of looks is the wait divided by the period, plus one, because the first look comes with no delay. With the default of five seconds and a period of one second that is six looks, at zero, one, two, three, four and five seconds. Take a device whose link comes up 2.5 seconds after the check begins. Under the present lines the only look says false and the stream ends in 网络缺失 straight away. Under the new ones the looks at zero, one and two seconds say false, the one at three seconds says true, and the stream emits true and completes there.

A device that is already online sees no real difference: the first look succeeds, true is emitted and the timer is cancelled. A device that stays offline now gets the same error about five seconds later. That is the price of the feature, and it is the reason for making the wait adjustable. A wait of zero gives exactly one look and an immediate failure, which is today's behaviour. A negative value has no meaning here, and would yield a timer count of zero or less for most inputs, so the setter rejects it with an IllegalArgumentException and leaves the old value in place.

The setting is a field on the singleton, and it is volatile because the thread that sets it need not be the one that builds the check. It is read when getNetworkObservable is called, so an observable that has already been handed out keeps its number of looks even if the setting changes afterwards. I use an int for the seconds and a long for the period, so adding one look cannot overflow even for the largest setting.

Two more cases deserve thought. If isConnected() throws, map passes the exception on as the stream's error at once, just as create does now, so a genuine fault is not hidden behind five more tries. And since the subscription can now live for several seconds, a screen that closes in the meantime should dispose it; whether LaunchPageActivity does so still has to be checked, although even a forgotten subscription ends by itself when the wait is over.

A test should replace the io and main thread schedulers with a controllable one and stub the connectivity answer. It should pin down that an immediate connection passes without time advancing, that one appearing between the second and third second passes at the third, that a permanent absence produces no error before the fifth second and 网络缺失 at it, that a wait of zero looks once, and that disposal halts further looks. The class comment also has to mention the wait, since its description of all three checks would otherwise suggest an instant verdict.

@@ -1,8 +1,9 @@
 /*
  * Supplies the launch checks as RxJava observables from a lazily created singleton. The
  * permission, network and activation checks each emit true when their condition holds and an error
- * otherwise, doing the check on an io thread and delivering on the main thread. A separate timer
- * observable paces the step pages after a successful check.
+ * otherwise, doing the check on an io thread and delivering on the main thread. The network check
+ * gives a connection that is still coming up some seconds to appear before it emits its error. A
+ * separate timer observable paces the step pages after a successful check.
  */
 package com.lzx.base.ui.launch.utils;
 
@@ -29,6 +30,21 @@
      */
     private static volatile ObservableManager singleton;
 
+    /**
+     * How long the network check waits for a connection unless told otherwise.
+     */
+    private static final int DEFAULT_NETWORK_WAIT_SECONDS = 5;
+
+    /**
+     * Time between two looks at the connection while the network check waits.
+     */
+    private static final long NETWORK_CHECK_PERIOD_SECONDS = 1;
+
+    /**
+     * volatile because the wait may be set on another thread than the one that builds the check.
+     */
+    private volatile int networkWaitSeconds = DEFAULT_NETWORK_WAIT_SECONDS;
+
     public static ObservableManager getInstance() {
         if (singleton == null) {
             synchronized (ObservableManager.class) {
@@ -38,6 +54,19 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Sets how long the network check waits for a connection before it fails. With zero the check
+     * looks once and fails at once. An observable that was already handed out keeps its wait.
+     *
+     * @param seconds the longest wait in whole seconds, not negative
+     */
+    public void setNetworkWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        networkWaitSeconds = seconds;
     }
 
     public Observable<Boolean> getRightsObservable() {
@@ -53,15 +82,22 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Looks for a connection at once and then once per period until the wait is over. Emits true
+     * and completes on the first look that finds one, and emits the error only when the last look
+     * has found none.
+     */
     public Observable<Boolean> getNetworkObservable() {
-        return Observable.<Boolean>create(emitter -> {
-            if (NetworkUtils.isConnected()) {
-                emitter.onNext(true);
-            } else {
-                emitter.onError(new Throwable("网络缺失"));
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The look at the start comes on top of one look per period of the wait.
+        long looks = networkWaitSeconds / NETWORK_CHECK_PERIOD_SECONDS + 1;
+        // The timer gets the io scheduler directly, since subscribeOn would not move its ticks, and
+        // with them the check, off the computation threads.
+        return Observable.intervalRange(0, looks, 0, NETWORK_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> NetworkUtils.isConnected())
+                .filter(connected -> connected)
+                .take(1)
+                .switchIfEmpty(Observable.<Boolean>error(() -> new Throwable("网络缺失")))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> getActivationObservable(){
